On the audit summary detail screen the time and major fields cannot be filled in. Tapping either one does nothing. For a new summary the major can never be chosen, so confirm always stops at "请选择专业" and nothing can be saved. When editing, the loaded time and major cannot be changed.

Tapping the time field should open a date picker that starts at the date already shown. Tapping the major field should offer the group's majors. Repeated taps while the list is loading should open only one picker.

The screen registers the shared click listener on ll_back, ll_right, tv_time, tv_add, tv_zy and btn_confirm. The switch in that listener handles only R.id.ll_back and R.id.btn_confirm. Every other view falls through to the default branch and nothing happens. tv_time and tv_zy are plain TextViews, not edit fields, so a click is the only way to change them.

Confirm checks its fields in a fixed order: time, then majorId, then audit summary, then rectification requirement. majorId is documented as null until a major is loaded or picked. Loading happens only in getSummary, which runs only when an "id" extra is present. Picking would happen in the callback of getMajorList, but nothing in this class calls getMajorList. A new record, which is how the fragment opens the screen when it sends no id, therefore always has a null majorId. Confirm answers "请选择专业" every time, and saveOrUpdate's POST branch is unreachable. The time has the same problem: for a new record tv_time starts empty and nothing can write to it, so confirm stops even earlier at "请选择时间".

Most of the machinery for the major already exists. getMajorList fetches Config.majorlist for groupId and shows DialogUitl.showTypeDialog. Its callback sets tv_zy and majorId. It only needs to be reachable, so a new R.id.tv_zy case in the switch should call it. I am not adding a second picker or reading the major list another way. The existing method already treats a short reply as "暂无内容" and parses the list with the JSON parser it uses today.

Once the method can be called from a tap, a weakness appears. A user who taps tv_zy twice before the first reply arrives would start two requests and get two stacked dialogs. I want an in-flight flag: getMajorList returns at once while it is set, sets it before the request, and clears it first thing in both success and error. Clearing it at the top of success means every path clears it, including the "暂无内容" branches and the path that shows the dialog. After the dialog opens, a further tap fetches again, which matches how the screen already behaves for a single tap.

The time field needs a real picker. The platform's DatePickerDialog fits. The file already builds dialogs against mContext, and no helper in the code offers a date picker. A free-text input would not fit, because tv_time is a TextView and confirm sends its text unchanged as dateNumberStr.

Then there is the format. Nothing in the present code writes tv_time except getSummary, which copies the server's dateNumberStr verbatim. The name suggests the server expects a date string, probably year-month-day. I will format picked dates with a single pattern constant, "yyyy-MM-dd", so there is one place to adjust if the backend expects something else. The formatter uses Locale.US rather than the default locale, so the digits stay ASCII on devices whose locale would print other numerals.

One consequence matters for editing. A loaded dateNumberStr keeps exactly the text the server sent unless the user opens the picker and chooses a date. Records whose stored value is in some other shape are not rewritten behind the user's back. Only an explicit choice replaces the text.

The picker should open on the date already shown rather than always on today. When editing a record that says "2023-05-08", starting at today would make a small correction awkward. I parse the current text of tv_time with the same pattern, with leniency off, and seed the dialog's year, month and day from the result.

An empty field, or text that does not parse, falls back to today. For example, "2023/05/08" throws a ParseException and yields null. Since SimpleDateFormat.parse only consumes a leading match, a value like "2023-05-08 10:00" still opens at 8 May 2023. That is the reasonable outcome. It also means a date that arrives with a time part loses the time only if the user actually picks a new date.

Inside onDateSet the month is zero-based, as DatePicker reports it. Building the date through a cleared Calendar with set(year, month, dayOfMonth) and formatting it keeps the padding right. Choosing 12 June 2023 arrives as (2023, 5, 12) and becomes "2023-06-12". Today, by contrast, the same tap produces nothing at all.

Here is an example of the whole new-record flow. Before the change, the screen opens without an id: tv_time is empty, majorId is null, and any confirm ends at "请选择时间". After the change, tapping tv_time and choosing 12 June 2023 shows "2023-06-12". Tapping tv_zy fetches the group's majors, and choosing an entry whose id is 3 shows its name and sets majorId to "3". With both text areas filled, confirm calls saveOrUpdate("2023-06-12", …) and the POST goes out with majorId "3".

When editing, getSummary still fills the fields and majorId as before. The new taps only let the user change them, and the PUT branch is untouched.

Several things stay as they are. The validation order and its messages stay, and saveOrUpdate, the request bodies and the URLs do not change. tv_add and ll_right keep falling through to the default branch, because nothing in the code says what they should do. The comments need small updates: the class description gains a sentence about the pickers, the majorId note names where picking happens, and the getMajorList description mentions the in-flight guard.

The added code needs imports for DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar, Date and Locale. All of them come from the platform or the Java standard library.

The test that drives this activity could pin down the following. Clicking tv_time shows a DatePickerDialog seeded from a shown "2023-05-08". Invoking its date-set callback with (2023, 5, 12) leaves "2023-06-12" in tv_time. Unparsable text seeds today. Two clicks on tv_zy before any reply issue only one majorlist request, and an error reply lets the next click request again. A new record whose major and time are picked reaches the POST instead of stopping at "请选择专业".

@@ -1,7 +1,9 @@
 package com.galbetor.anquanshenji.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,18 @@
 import com.galbetor.anquanshenji.http.OkHttp;
 import com.galbetor.anquanshenji.util.Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows or edits one audit summary. With an "id" extra it loads and later updates that record;
- * without one it creates a new record.
+ * without one it creates a new record. Tapping the time field opens a date picker and tapping the
+ * major field offers the majors of the group.
  */
 public class ShenJiDetailActivity extends BaseActivity {
     @BindView(R.id.ll_back)
@@ -51,10 +59,20 @@
     CApplication cApplication;
     String groupId;
     /**
-     * Stays null until a major is loaded or picked. Confirm refuses to save while it is null.
+     * Stays null until a major is loaded or picked from the list opened by tapping tv_zy. Confirm
+     * refuses to save while it is null.
      */
     String majorId;
     String id;
+    /**
+     * Format of the date written into tv_time by the picker and sent as dateNumberStr.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * True while the major list is being fetched, so repeated taps on the major field do not
+     * start several requests and stack several pickers.
+     */
+    boolean loadingMajors;
 
     @Override
     protected int getLayoutResId() {
@@ -190,6 +208,12 @@
             switch (view.getId()) {
                 case R.id.ll_back:
                     finish();
+                    break;
+                case R.id.tv_time:
+                    showDatePicker();
+                    break;
+                case R.id.tv_zy:
+                    getMajorList();
                     break;
                 case R.id.btn_confirm:
                     // Checks time, major, audit summary and rectification requirement in that
@@ -221,10 +245,57 @@
     };
 
     /**
+     * Opens a date picker that starts at the date already shown in tv_time, or at today when the
+     * field is empty or its text is not a DATE_PATTERN date. The chosen date replaces the shown
+     * text and is what confirm sends as dateNumberStr. A loaded value is left as the server sent
+     * it until a date is chosen here.
+     */
+    public void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownDate(format);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, as Calendar expects it
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                tv_time.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads the date shown in tv_time. Returns null when the field is empty or does not start
+     * with a date in the given format.
+     */
+    private Date parseShownDate(SimpleDateFormat format) {
+        String shown = tv_time.getText().toString().trim();
+        if (shown.length() <= 0) {
+            return null;
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the majors of groupId and shows them in a picker. Choosing one sets the shown name
-     * and majorId.
+     * and majorId. While a fetch is still running further calls do nothing.
      */
     public void getMajorList() {
+        if (loadingMajors) {
+            return;
+        }
+        loadingMajors = true;
         HashMap<String, String> param = new HashMap<>();
         OkHttp.get(Config.majorlist + "/" + groupId)
                 .add(param)
@@ -232,6 +303,7 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String results) {
+                        loadingMajors = false;
                         // A reply of 4 characters or fewer, such as "[]", is treated as no majors.
                         if (results != null && results.length() > 4) {
                             List<ZYBean> majors = JSON.parseArray(results, ZYBean.class);
@@ -256,6 +328,7 @@
 
                     @Override
                     public void error(String response) {
+                        loadingMajors = false;
                         showTextToast(response);
                     }
                 });
